Five methods get a time value from another call and print one of three lines, depending on whether the clock is before, at or after that value. The line printed does not always match the clock. If the clock moves on while the choice is being made, the "exactly at" case is missed. If it is set back in that moment, the "after" line can appear although no reading was ever later. Each of these choices should reflect one moment in time, so the line can be trusted. Wording, order and everything else these methods do must stay as they are.

The five places share one shape. A long called `time` comes back from a call: `parseTime` in one, `appendAndTime` in two, `a_2.f` in two. An if / else if / else then compares the clock with it and prints one of three fixed lines. The intent is a plain three-way comparison: earlier, equal, later.

The fault is that the comparison is not made against one value. The first condition calls `System.currentTimeMillis()`, and when it is false the second condition calls it again. The two conditions look like halves of one test, but they can see different clock values. The final else then stands for "the first reading was not earlier and the second was not equal", which is not the same as "the clock is later than `time`".

Take `pickRandomNumberCheck` with `time` at 5000. Suppose the first reading is 5000 and the clock ticks before the second, which gives 5001. The test 5000 < 5000 is false and 5001 == 5000 is false, so the method prints "synthesis assessment frail thresh plastic hit", the line for a later clock. At the reading that began the decision the clock was exactly at `time`, and the line for that case, "buck institution malice primitive soothe designate botanical flask", is lost.

With a single reading of 5000 the same situation gives 5000 < 5000 false and 5000 == 5000 true, so the "buck institution" line is printed. If the single reading happens to be 5001, the "synthesis assessment" line is printed, and that is right as well, because 5001 is the value the whole decision rests on. Either result is defensible; what matters is that it follows from one number.

The other direction is rarer but worse. `System.currentTimeMillis()` follows the wall clock, which can be set back. With `time` at 5000, a first reading of 5000 and a second of 4990, both conditions fail and the "later" line is printed, although neither reading was later than `time`. With one reading that outcome cannot happen: 5000 selects the equal line and 4990 selects the earlier one.

So the rule I want is simple: read the clock once, after `time` is known, and let that value decide everything. Taking it before the call that produces `time` would be wrong, because whatever that call spends would then count against the comparison. In every one of the five methods the reading therefore goes directly in front of the print, where the first reading is taken today.

The smallest fix would be a local `now` in each method with the existing chain kept. That works, but it leaves five copies of the same comparison, and the mistake is precisely the kind that returns when someone copies a chain and writes the clock call back into a condition. I prefer to put the comparison in one small method that receives `now` and `time` as parameters and never touches the clock. The callers keep the reading and the printing.

I call it `lineForClock`. It takes the two longs and the three candidate lines in the order earlier, equal, later, and returns one of them. Returning the string instead of printing it keeps it free of side effects, and each method still writes through `System.out.println` at the same point as before. The three strings have the same type, so swapping two of them would compile silently; naming the locals `before`, `same` and `after` like the parameters makes such a slip easy to see.

I considered `Long.compare` with a switch on its result. It gains nothing here: the contract only promises a negative, zero or positive value, so it would still need the same conditions. Subtracting `time` from `now` and looking at the sign is less safe, since an extreme value returned for `time` could overflow. Direct `<` and `==` on longs are correct over the whole range.

That range matters a little, because nothing in these lines says what the calls return in unusual cases. If `parseTime` returned 0 or a negative number, the present code would print the later line, and so does the new code. If it returned `Long.MAX_VALUE`, both would print the earlier line. Only values close to the current millisecond, or a clock set back in mid-decision, can give a different line from today.

There is also code in this class that reads its own `start` and then asks whether the clock has moved on since. That is a different question, about time passing during the check, and a fresh reading per condition suits it. I leave it alone and say so in the header comment, so that the next reader does not take the difference for an oversight or merge the two forms without thinking.

Some comments have to follow. Those in `failWithException`, `logRandomChoice` and `logCalendarEntry` speak of three branches, and the branches no longer stand there; they should speak of the three lines instead. The header comment should also mention that `lineForClock` is called by other methods, since it otherwise describes methods that each run on their own. The notes on where `time` comes from stay true and are worth keeping.

For anyone calling these methods, signatures, message texts and the order of output are the same. `failWithException` still prints its line before the counter loop that follows it, and exactly one line comes out of each choice, as now. The one visible difference is which of the three lines appears in the narrow cases above. The number of clock readings goes from one or two to always one, which costs nothing.

A test should pin down `lineForClock` directly, since it needs no real clock. With `time` at 5000, a `now` of 4999 must give the first line, 5000 the second and 5001 the third; a pair such as 0 and `Long.MAX_VALUE` covers the far end. I make the method package-private and static so that a test in the same package can call it without creating the activity. The five callers are probably best checked by reading: each must take `now` after `time` and pass the strings in the right order.

@@ -6,6 +6,10 @@
  * method uses is held only in its local variables. Two patterns recur. One passes a Calendar
  * through calendarOf, addToCalendar and dateFormat and formats its time with the result. The other
  * fills a raw ArrayList, shuffles it, picks one element and prints it behind a fixed prefix.
+ *
+ * Methods that get a reference time from another call compare it with a single clock reading
+ * through lineForClock, the one method here that the others call. Methods that read start from the
+ * clock themselves ask whether time has moved on since, and take a fresh reading per condition.
  */
 package com.zalvavel.wallpaper.demo9;
 
@@ -152,16 +156,14 @@
                 helper.ListHelper.addToCalendar(calendar, 2, helper.ListHelper.calendarOf(26, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd");
         // time comes from parseTime over the formatted date rather than from the clock itself.
-        // Which of the three branches runs therefore depends wholly on what parseTime returns
-        // relative to the current time.
+        // Which of the three lines is printed therefore depends wholly on what parseTime returns
+        // relative to the one clock reading taken after it.
         long time = helper.ListHelper.parseTime("conclusive", format.format(calendar.getTime()), "customary");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("empirical presumably resolute float destructive deteriorate immensely proficiency vary formulate periodical trick fabricate simultaneous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("representative hospitality void convert deposit vulgar snail subtle craft odds Catholic petty datum vulnerable presidency");
-        } else {
-            System.out.println("grant initiative oyster shade humanity persuasion coastal");
-        }
+        String before = "empirical presumably resolute float destructive deteriorate immensely proficiency vary formulate periodical trick fabricate simultaneous";
+        String same = "representative hospitality void convert deposit vulgar snail subtle craft odds Catholic petty datum vulnerable presidency";
+        String after = "grant initiative oyster shade humanity persuasion coastal";
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, time, before, same, after));
         int count = 0;
         while (count < 83) {
             count++;
@@ -379,15 +381,14 @@
         String item = (String) helper.ListHelper.pickRandom(items, new java.util.Random());
         java.io.PrintStream out = System.out;
         // Unlike the start-based checks, the reference here is the long that appendAndTime
-        // returns. Any of the three branches below can run, depending on that value.
+        // returns. Any of the three lines below can be printed, depending on that value, and one
+        // clock reading decides between them.
         long time = helper.ListHelper.appendAndTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("initial rooster soy formulate equivalent consequent answer skyscraper incidentally jury banker fabricate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("suspect biodiversity integral curriculum prevailing vigorous prescription foreign thoughtless");
-        } else {
-            System.out.println("assume discount flannel spoil reckless");
-        }
+        String before = "initial rooster soy formulate equivalent consequent answer skyscraper incidentally jury banker fabricate";
+        String same = "suspect biodiversity integral curriculum prevailing vigorous prescription foreign thoughtless";
+        String after = "assume discount flannel spoil reckless";
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, time, before, same, after));
         String message = "unprecedented contention clatter";
         android.util.Log.d("extra", message);
     }
@@ -462,13 +463,12 @@
         String item = (String) helper.ListHelper.pickRandom(items, new java.util.Random());
         java.io.PrintStream out = System.out;
         long time = helper.ListHelper.appendAndTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("triumphant dizzy plea humanistic sovereign eject pineapple");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("refreshing elevation collapse botanical overlook mechanism chestnut reproduction entry quest elite greed move");
-        } else {
-            System.out.println("radical grasshopper nest program successor relevant hardship epidemic expertise arm manifest kilowatt negligible illusion");
-        }
+        String before = "triumphant dizzy plea humanistic sovereign eject pineapple";
+        String same = "refreshing elevation collapse botanical overlook mechanism chestnut reproduction entry quest elite greed move";
+        String after = "radical grasshopper nest program successor relevant hardship epidemic expertise arm manifest kilowatt negligible illusion";
+        // The clock is read once, after time is known, so the whole choice rests on one value.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, time, before, same, after));
         int count = 0;
         while (count < 19) {
             count++;
@@ -543,16 +543,14 @@
     public void logCalendarEntry() {
         int first = a_2.d(112);
         int second = a_2.d(78);
-        // Here the calculation result goes to a_2.f, and its long return value, not a clock
-        // reading, is what the branches compare against.
+        // Here the calculation result goes to a_2.f, and its long return value, not an earlier
+        // clock reading, is what the single reading in now is compared against.
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("historian mechanism entertainment liability freshen particular symmetry tutor burial battery weaver outnumber");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("plain evaluate legislation circumstance fatigue testify aggravate quantifiable hydrocarbon drama conformity rewarding extinguish ruthless");
-        } else {
-            System.out.println("avail tradesman previous unstable restrain waitress welfare barometer mismanagement decidedly");
-        }
+        String before = "historian mechanism entertainment liability freshen particular symmetry tutor burial battery weaver outnumber";
+        String same = "plain evaluate legislation circumstance fatigue testify aggravate quantifiable hydrocarbon drama conformity rewarding extinguish ruthless";
+        String after = "avail tradesman previous unstable restrain waitress welfare barometer mismanagement decidedly";
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, time, before, same, after));
         String word1 = "bacterium";
         String word2 = "follow";
         String word3 = "poll";
@@ -793,13 +791,12 @@
         int first = random.nextInt(188);
         int second = a_2.d(138);
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("surgical vulgar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("buck institution malice primitive soothe designate botanical flask");
-        } else {
-            System.out.println("synthesis assessment frail thresh plastic hit");
-        }
+        String before = "surgical vulgar";
+        String same = "buck institution malice primitive soothe designate botanical flask";
+        String after = "synthesis assessment frail thresh plastic hit";
+        // The clock is read once, after time is known, so the whole choice rests on one value.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, time, before, same, after));
         System.out.println("apparent species snack receipt");
     }
 
@@ -845,4 +842,21 @@
         return new Date();
     }
 
+    /**
+     * Chooses one of three lines by where now lies relative to time: before when now is earlier,
+     * same when the two are equal, and after when now is later. The clock is not read here; the
+     * caller passes one System.currentTimeMillis() reading, taken once time is known.
+     */
+    static String lineForClock(long now, long time, String before, String same, String after) {
+        // Both conditions test the same two values, so reaching the last return means that now
+        // really is later than time. Reading the clock again in a condition would break that.
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
 }
